`measure` does not always fill in the whole `MeasureResult`. For a gone widget, or one whose earlier size is reused, it sets the size and baseline but not whether there is a baseline or whether the solver must run again. For a widget with no parent or no view it sets nothing. A result that served another widget therefore still carries that widget's answers, which can cause wrong baseline alignment or needless solver passes. After measuring any non-null widget, every measured field should describe that widget. Skipped widgets should report the size and baseline they already have.

`measure` answers through a `MeasureResult` that has five output fields: `measuredWidth`, `measuredHeight`, `measuredBaseline`, `measuredHasBaseline` and `measuredNeedsSolverPass`. Only the end of the method, reached when no early return applies, writes all five. The other ways out write three of them or none, so what the caller reads depends on what the object held before the call.

The gone branch sets width, height and baseline to 0 and returns. The reuse shortcut copies the widget's width, height and `baselineDistance` and returns. Neither touches `measuredHasBaseline` or `measuredNeedsSolverPass`. The branch for a widget without a parent returns at once, and its comment says that the result keeps whatever it already held. The later `view == null` check returns in the same silent way.

This does no harm if every call gets a fresh result, but nothing here requires that. The solver probably keeps one `MeasureResult` and passes it along from child to child, because the object also carries the requested dimensions in. In that case a field that is not written holds the answer for the previous widget. Whether the solver clears some of the fields itself still has to be checked, but the measurer should not depend on it.

Take a text view that measures 200 by 60 with a baseline of 40, where the solver had asked for a width of 180. The end of the method leaves `measuredHasBaseline` true and `measuredNeedsSolverPass` true. The next widget is gone and its layout params do not ask for a baseline. Under the present lines the result reads 0, 0, 0 and both flags are still true, so the gone widget appears to have a baseline and to need another pass. Under the new lines both flags are false.

The shortcut goes wrong in the same way. Suppose the second widget is a plain 120 by 48 view with `baselineDistance` -1, and its earlier size is reused. Today the result says 120, 48, -1 together with the leftover true flags. With the new lines it says 120, 48, -1, no baseline and no further pass. The error can also go the other way: if a view without a baseline comes first, a reused text view can be reported as having none.

The cause is that each exit picks its own set of fields to write. Adding the missing assignments to each branch would cure the cases I can name, but the next early return could repeat the mistake. I prefer one private method, `report`, that takes all five values as arguments, so that an exit cannot leave one out without failing to compile. Another option is to reset the result at the top of `measure`. That would clear the stale flags, but it would also turn a skipped widget's size into zeros, which is no truer than the neighbour's size.

The baseline flag needs some thought for each exit. At the end of the method the rule is that a baseline exists when the value is not -1, or when the layout params have `needsBaseline` set. The shortcut can follow the same rule with `widget.baselineDistance`, because its condition has just established that `view.getBaseline()` equals that value. A reused widget then gets the flag it would get from a fresh measurement with the same baseline.

A gone widget cannot use the first half of that rule. Its baseline is reported as 0, which is not -1, so every gone widget would claim to have one. For it I ask only whether the layout params want a baseline. This keeps the flag true when the layout declares the need, which probably matters to a sibling aligned to the gone widget, and false otherwise.

For the solver flag, false is the right answer on all the early exits. The shortcut and the skipped widgets return the size and baseline that the widget already holds, so the solver learns nothing new from them. A gone widget is a fixed zero and is never measured. If the solver clears this flag before each call, nothing changes for it. If it does not, it is spared passes that were requested on another widget's behalf.

Widgets without a parent or a view need a decision, because the present comment describes leaving the result alone as the behaviour. I report their current width, height and `baselineDistance` instead. A caller that copies the result back into the widget then writes the same size and baseline it already had. A caller that passes a fresh result will notice that it now receives these values instead of the object's initial ones. The baseline flag again comes from the layout params, and it is false when there is no view to ask.

The view check also has to move up. It stands today after the shortcut, whose condition calls `view.getMeasuredWidth()` once owner bit 256 is set, so a widget without a view can fail with a null pointer before it reaches the check meant for it. Testing `companionView` next to the parent test lets both kinds of skipped widget leave through the same lines, and the later check becomes unreachable and can go.

Reading `needsBaseline` on the early paths must not bring in new failures. The gone branch has not looked at the view until now, so `asksForBaseline` checks that the companion is a `View` and that its params are `ConstraintLayoutParams` before it casts, and answers false in any other case. The fully measured path keeps its own `layoutParams` local and its plain cast, so it still treats unexpected params as it does today.

The end of the method keeps its outcome. The size comparison against `horizontalDimension` and `verticalDimension`, the test for a moved baseline and the -1 rule are the same conditions, given names and evaluated before anything is written to the result. The incoming `needsSolverPass` value still counts, since the new condition can only raise it to true. A null widget still leaves the result untouched, as there is nothing to describe.

A test should fill a `MeasureResult` with misleading values, both flags true and an odd size, and then measure one widget through each early exit, checking all five fields. For the gone case it should cover params with and without `needsBaseline`, and for the shortcut a `baselineDistance` of -1 and one of, say, 40. The shortcut also deserves a run with both flags false beforehand, so that a real baseline is seen to be reported. A widget without a view should be tried with owner bit 256 set, which is the case that can throw today.

@@ -5,7 +5,9 @@
  * the widget's current size, leaves the measurement to the solver, or measures the view. A
  * measured size is clamped to the widget's minimum and maximum and may be recomputed from its
  * dimension ratio. If that changes the size, the view is measured again with exact specs. measure
- * reads the padding and parent-spec fields, so they need to be filled before each pass.
+ * reads the padding and parent-spec fields, so they need to be filled before each pass. For any
+ * widget other than null it writes all the measured fields of the result, so one MeasureResult
+ * can serve several widgets in turn.
  */
 package unnamed;
 
@@ -51,6 +53,38 @@
         int mode2 = View.MeasureSpec.getMode(i2);
         int size = View.MeasureSpec.getSize(i2);
         return mode2 == 1073741824 && (mode == Integer.MIN_VALUE || mode == 0) && i3 == size;
+    }
+
+    /**
+     * Writes all the measured fields of the result. Every way out of measure goes through here,
+     * because a field that is not written would still describe the widget measured before.
+     */
+    private static void report(MeasureResult result, int width, int height, int baseline, boolean hasBaseline, boolean needsSolverPass) {
+        result.measuredWidth = width;
+        result.measuredHeight = height;
+        result.measuredBaseline = baseline;
+        result.measuredHasBaseline = hasBaseline;
+        result.measuredNeedsSolverPass = needsSolverPass;
+    }
+
+    /**
+     * Reports the size and baseline the widget already has. The solver learns nothing new from
+     * them, so no further pass is asked for.
+     */
+    private static void reportCurrentSize(LayoutWidget widget, MeasureResult result, boolean hasBaseline) {
+        report(result, widget.getWidth(), widget.getHeight(), widget.baselineDistance, hasBaseline, false);
+    }
+
+    /**
+     * Returns true when the layout params of the widget's view ask for a baseline. A widget
+     * without a view, or whose view has other layout params, does not ask for one.
+     */
+    private static boolean asksForBaseline(LayoutWidget widget) {
+        if (!(widget.companionView instanceof View)) {
+            return false;
+        }
+        ViewGroup.LayoutParams params = ((View) widget.companionView).getLayoutParams();
+        return params instanceof ConstraintLayoutParams && ((ConstraintLayoutParams) params).needsBaseline;
     }
 
     @Override // unnamed.ConstraintMeasurer
@@ -75,15 +109,16 @@
             return;
         }
         // 8 is View.GONE: a gone widget reports zero width, height and baseline without measuring
-        // its view.
+        // its view. The zero baseline is not a measured one, so it counts as a baseline only when
+        // the layout params ask for it.
         if (widget.visibility == 8) {
-            result.measuredWidth = 0;
-            result.measuredHeight = 0;
-            result.measuredBaseline = 0;
+            report(result, 0, 0, 0, asksForBaseline(widget), false);
             return;
         }
-        // A widget with no parent is skipped, so result keeps whatever it already held.
-        if (widget.parent == null) {
+        // A widget with no parent or no view cannot be measured. It reports the size it already
+        // has, so that result does not keep the values of another widget.
+        if (widget.parent == null || widget.companionView == null) {
+            reportCurrentSize(widget, result, asksForBaseline(widget));
             return;
         }
         SharedLayoutValues sharedValues = ConstraintLayout.H;
@@ -172,9 +207,9 @@
         // size and is smaller than the parent's, the baseline is unchanged, no measure was
         // requested, and both new specs are compatible with the last ones.
         if (parent != null && FlagUtil.isSet(owner.x, 256) && view.getMeasuredWidth() == widget.getWidth() && view.getMeasuredWidth() < parent.getWidth() && view.getMeasuredHeight() == widget.getHeight() && view.getMeasuredHeight() < parent.getHeight() && view.getBaseline() == widget.baselineDistance && !widget.isMeasureRequested() && isSpecCompatible(widget.lastHorizontalSpec, widthSpec, widget.getWidth()) && isSpecCompatible(widget.lastVerticalSpec, heightSpec, widget.getHeight())) {
-            result.measuredWidth = widget.getWidth();
-            result.measuredHeight = widget.getHeight();
-            result.measuredBaseline = widget.baselineDistance;
+            // The baseline flag follows the same rule as after a real measurement.
+            boolean reusedHasBaseline = widget.baselineDistance != -1 || asksForBaseline(widget);
+            reportCurrentSize(widget, result, reusedHasBaseline);
             return;
         }
         DimensionMode matchConstraint = DimensionMode.MATCH_CONSTRAINT;
@@ -186,9 +221,6 @@
         // A ratio applies only to a match-constraint axis with a positive dimensionRatio.
         boolean horizontalUsesRatio = horizontalMatchConstraint && widget.dimensionRatio > 0.0f;
         boolean verticalUsesRatio = verticalMatchConstraint && widget.dimensionRatio > 0.0f;
-        if (view == null) {
-            return;
-        }
         ConstraintLayoutParams layoutParams = (ConstraintLayoutParams) view.getLayoutParams();
         int strategy = result.measureStrategy;
         boolean needsSolverPass;
@@ -272,25 +304,15 @@
                 baseline = view.getBaseline();
             }
         }
-        boolean hasBaseline;
         // A baseline of -1 means the view has none, unless its layout params ask for one.
-        if (baseline != -1) {
-            hasBaseline = true;
-        } else {
-            hasBaseline = false;
-        }
+        boolean hasBaseline = baseline != -1 || layoutParams.needsBaseline;
         // The solver has to run again when the size differs from the dimensions it asked for, or
         // when a known baseline moved.
-        result.measuredNeedsSolverPass = width != result.horizontalDimension || height != result.verticalDimension ? true : needsSolverPass;
-        if (layoutParams.needsBaseline) {
-            hasBaseline = true;
-        }
-        if (hasBaseline && baseline != -1 && widget.baselineDistance != baseline) {
-            result.measuredNeedsSolverPass = true;
-        }
-        result.measuredWidth = width;
-        result.measuredHeight = height;
-        result.measuredHasBaseline = hasBaseline;
-        result.measuredBaseline = baseline;
+        boolean sizeChanged = width != result.horizontalDimension || height != result.verticalDimension;
+        boolean baselineMoved = baseline != -1 && widget.baselineDistance != baseline;
+        if (sizeChanged || baselineMoved) {
+            needsSolverPass = true;
+        }
+        report(result, width, height, baseline, hasBaseline, needsSolverPass);
     }
 }
